The App field setters accept a null dependency without complaint. The field is left null, and the failure only surfaces later, wherever the App first uses it. That is hard to trace back, because the setter names do not match the fields they fill. A null dependency should be refused at the moment it is handed over, with a NullPointerException whose message names both the setter that was called and the App field it fills, and the field should keep its previous value. This applies to all sixteen setters; non-null arguments must behave as today, and the comments should describe the new rule.

Each setter here is a single assignment from its second parameter to one field of the App. Nothing looks at the value first, and the comment on setPreferences says so openly: a null is stored as is and no setter rejects it. So a missing dependency is neither refused nor reported at the one point where it is certain which dependency is missing.

The cost shows up later. With a null stored in, say, coroutineScopes, the setter returns normally and the App carries on until something dereferences the field. That failure probably appears in start-up code or a lifecycle callback, with a stack trace that points at the reader of the field and not at the wiring that supplied the null.

The naming makes this worse than in an ordinary setter class. setPreferences fills activitySessionHandler, setTheme fills coroutineScopes, and setDeviceInfo fills preferenceManager. Someone who finds a null activitySessionHandler and searches for a setter of that name finds nothing, and someone who sees a failure inside setTheme would look at theming first. A useful message therefore has to carry both names, the method that was called and the field it writes, because neither can be derived from the other.

I want the refusal to happen inside the setters. The component code calls all sixteen in a row, passing the result of a provider method straight in, so a check there would have to be repeated around each call and would still not know the field name. The setter is where the value, the method and the field meet.

The plain alternative is Objects.requireNonNull with a literal message in each setter. That works, but it means sixteen hand-written sentences that will drift in wording, and an extra import. A small private generic helper, requireDependency, takes the value, the setter name and the field name, builds one consistent sentence and returns the value. Each setter stays a single assignment statement, and the string is only assembled when there is something to report.

I do pass the two names as string literals. Reading the method name from the stack trace at run time would be fragile, and the field name is not available that way at all. The price is that a literal can go stale if a field is renamed, but it sits in the same statement as the field it names, so a mismatch is easy to spot in review. Renaming the setters to match their fields would cure the confusion at its root, yet it would break every existing call except the one to setSession, so the names stay.

For the exception type I choose NullPointerException. It is the usual Java answer to a null argument, and it is the type a caller would most likely have met anyway when the null field was finally used. IllegalArgumentException would be defensible, but it offers nothing extra here, since the message does the real work.

Take setPreferences(app, null). Under the present lines activitySessionHandler becomes null and the call returns. Under the new ones it throws with the text "Cannot fill App.activitySessionHandler: setPreferences was given a null dependency". In the same way setClock(app, null) silently leaves imageLoader null today, and afterwards reports "Cannot fill App.imageLoader: setClock was given a null dependency". With a real ImageLoader, both versions store that same object and return.

There is a second visible difference. If a field already holds a value and its setter is called again with null, the present assignment wipes the value out. Since the helper throws while the right-hand side is being evaluated, the store never happens and the earlier value survives. A caller that deliberately clears a field by passing null would now fail. I know of no such use, as the component passes only provider results, but whether any of those providers can legitimately return null still has to be checked.

A few neighbouring cases stay as they are. A null App already fails with a NullPointerException on the field write, and it still does; if both arguments are null, the message about the dependency comes first, because the right-hand side is evaluated before the write. For setListeners only the set reference is examined: an empty set is accepted, the caller's own object is still what gets stored, and the elements are not inspected. Nor is anything rolled back: if the third setter in a sequence refuses its argument, the two fields filled before it remain filled. That is acceptable, since the exception stops the wiring at that point.

Two comments become false and have to move with the code. The opening comment says the methods store their argument with no checks, and the one on setPreferences promises that null is stored. Both should state the refusal, the exception type and what the message contains. The remark that the setters can be called in any order still holds, because the check depends only on the argument of the call itself.

A test should go through all sixteen setters with null and assert the exception type, the exact message and that a value stored beforehand is still in the field. Comparing the message per setter matters most, because a copied literal naming the wrong field is the likeliest slip in a change this repetitive. A companion case should pass a non-null object to each setter and assert that the field holds that same instance, and one for setListeners should use an empty set to pin down that emptiness is not treated as absence.

@@ -1,6 +1,8 @@
 /*
  * Writes dependencies into an App, one field per call: each of the sixteen static methods stores
- * its second argument into a different field of the given App, with no checks and no return value.
+ * its second argument into a different field of the given App and returns nothing. A null
+ * dependency is refused with a NullPointerException that names both the method and the field, and
+ * the field keeps the value it had.
  * Because no two methods touch the same field, they can be called in any order, and calling one
  * twice keeps the last value. Method names do not follow the fields they write (setPreferences
  * fills activitySessionHandler, setTheme fills coroutineScopes), so find a setter by its field and
@@ -32,43 +34,52 @@
 
 public final class AppFieldInjector {
     /**
-     * A null argument is stored as is and leaves the field null; no setter in this class rejects
-     * null.
+     * Like every setter in this class, throws a NullPointerException when the dependency is null,
+     * before the field is touched. The message names the setter and the App field it fills.
      */
     public static void setPreferences(App app, ScreenLifecycleCallbacks screenLifecycleCallbacks) {
-        app.activitySessionHandler = screenLifecycleCallbacks;
+        app.activitySessionHandler = requireDependency(
+                screenLifecycleCallbacks, "setPreferences", "activitySessionHandler");
     }
 
     public static void setCrashReporter(App app, AppDataStorage appDataStorage) {
-        app.appData = appDataStorage;
+        app.appData = requireDependency(
+                appDataStorage, "setCrashReporter", "appData");
     }
 
     public static void setRemoteConfig(App app, FeatureFlagChecker featureFlagChecker) {
-        app.startupTasks = featureFlagChecker;
+        app.startupTasks = requireDependency(
+                featureFlagChecker, "setRemoteConfig", "startupTasks");
     }
 
     public static void setNotifications(App app, AppShortcutManager appShortcutManager) {
-        app.accountRepository = appShortcutManager;
+        app.accountRepository = requireDependency(
+                appShortcutManager, "setNotifications", "accountRepository");
     }
 
     public static void setStorage(App app, StartStopObserver startStopObserver) {
-        app.applicationLifecycleHandler = startStopObserver;
+        app.applicationLifecycleHandler = requireDependency(
+                startStopObserver, "setStorage", "applicationLifecycleHandler");
     }
 
     public static void setPushTokens(App app, CategoriesRepository categoriesRepository) {
-        app.notificationSettings = categoriesRepository;
+        app.notificationSettings = requireDependency(
+                categoriesRepository, "setPushTokens", "notificationSettings");
     }
 
     public static void setImageLoader(App app, AppSettings appSettings) {
-        app.uiConfig = appSettings;
+        app.uiConfig = requireDependency(
+                appSettings, "setImageLoader", "uiConfig");
     }
 
     public static void setTheme(App app, CoroutineDispatchers coroutineDispatchers) {
-        app.coroutineScopes = coroutineDispatchers;
+        app.coroutineScopes = requireDependency(
+                coroutineDispatchers, "setTheme", "coroutineScopes");
     }
 
     public static void setLocale(App app, FeatureDiscoveryRepository featureDiscoveryRepository) {
-        app.sessionStorage = featureDiscoveryRepository;
+        app.sessionStorage = requireDependency(
+                featureDiscoveryRepository, "setLocale", "sessionStorage");
     }
 
     /**
@@ -76,26 +87,31 @@
      * setRemoteConfig goes to startupTasks instead.
      */
     public static void setNetworkMonitor(App app, GarbeMexManager garbeMexManager) {
-        app.featureFlags = garbeMexManager;
+        app.featureFlags = requireDependency(
+                garbeMexManager, "setNetworkMonitor", "featureFlags");
     }
 
     /**
      * Takes an ImageLoader and stores it in App.imageLoader.
      */
     public static void setClock(App app, ImageLoader imageLoader) {
-        app.imageLoader = imageLoader;
+        app.imageLoader = requireDependency(
+                imageLoader, "setClock", "imageLoader");
     }
 
     public static void setDeviceInfo(App app, PreferenceStore preferenceStore) {
-        app.preferenceManager = preferenceStore;
+        app.preferenceManager = requireDependency(
+                preferenceStore, "setDeviceInfo", "preferenceManager");
     }
 
     public static void setLogger(App app, ReviewManager reviewManager) {
-        app.reviewManager = reviewManager;
+        app.reviewManager = requireDependency(
+                reviewManager, "setLogger", "reviewManager");
     }
 
     public static void setSession(App app, SessionRepository sessionRepository) {
-        app.session = sessionRepository;
+        app.session = requireDependency(
+                sessionRepository, "setSession", "session");
     }
 
     /**
@@ -103,13 +119,27 @@
      * app.logTrees.
      */
     public static void setListeners(App app, Set<Timber.Tree> logTrees) {
-        app.logTrees = logTrees;
+        app.logTrees = requireDependency(
+                logTrees, "setListeners", "logTrees");
     }
 
     /**
      * Takes a WorkerFactory and stores it in App.workerFactory.
      */
     public static void setDispatcher(App app, WorkerFactory workerFactory) {
-        app.workerFactory = workerFactory;
+        app.workerFactory = requireDependency(
+                workerFactory, "setDispatcher", "workerFactory");
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws a NullPointerException if it is null. The message
+     * gives both the setter and the App field, because one cannot be worked out from the other.
+     */
+    private static <T> T requireDependency(T dependency, String setter, String field) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot fill App." + field + ": " + setter + " was given a null dependency");
+        }
+        return dependency;
     }
 }
